When a favourite teams phone object arrives with several of its six required fields absent, parsing fails with an error that names only the first one. Whoever is fixing the payload adds that field, tries again and is told about the next, up to six times over. Please make a single failure name every absent field, in declaration order, along with the location in the JSON. It should still be Moshi's usual data exception. An object lacking just one field should fail exactly as it does today, and null values, unknown keys and complete objects should behave as they do now.

The weakness sits after the call to endObject in fromJson. Six locals are tested one after another, and the first null one throws through Util.missingProperty. The tests that follow never run, so the error can only ever carry one name. The existing comment admits this: only the first absent field is reported, and an object holding only libertySelected fails on libertyUnselected.

By that point the method already knows everything needed for a better answer. The whole object has been read and all six locals are final, so the other absent fields are known and simply never mentioned. No extra reading of the input is needed to report them. What is needed is to look at all six results before deciding to throw.

The smallest step would be to keep the six locals and turn each test into one that appends a name to a list. That works, but it leaves each field name repeated in its switch case, its null error, its absence test and the options list, and adds another rule that has to be written six times. The absence check wants to walk names and values together, and separate locals cannot be walked. So I prefer to hold the values in an array whose slots match the order of the names.

That order already exists. The options are built from the six names, and selectName returns the position of the matched name, which today picks the case number. If the same ordered names live in one constant, the position returned by selectName can index both the name and the value slot. The case bodies differ only in which local and which name they use, so one default branch can do the work of all six.

The branch for -1 has to stay separate. There selectName has matched nothing, so the name and its value are skipped, and -1 must never be used as an index. Keeping that case as it stands and letting default handle everything else means the array is only touched with positions 0 to 5. The position has to be kept in a variable first, because the default branch needs it after the switch has chosen.

Null values deserve care, because absence is detected by a null slot. Today a JSON null for a known key throws Util.unexpectedNull straight away and is never stored. I keep that order: read the value, throw if it is null, and only then store it. A null slot after the loop therefore still means that the key never came. It also means that an explicit null beats the absence report, as now, even when other keys are absent too.

I considered gathering nulls into the same report, and decided against it. A null is found while the reader is still on that field, so the immediate error describes its position well, whereas the absence check can only run once the object is closed. Mixing the two would change when null input fails, and would raise awkward questions about a null followed by a good duplicate. The need here concerns absent keys only.

Take an object with libertySelected set to "a" and nothing else. Under the present code the first test passes, the second finds libertyUnselected null, and the error names that field alone. Under the new code slot 0 holds "a" and slots 1 to 5 are null, so the list gathers five names. At the top level the message reads: Required values [libertyUnselected, netsSelected, netsUnselected, yankeesSelected, yankeesUnselected] missing at $. An empty object gives all six names, where today it gives libertySelected only.

Now take an object with every field except yankeesUnselected. Today the first five tests pass, the condition guarding the constructor call is false, and the final Util.missingProperty names yankeesUnselected. With the new code the list holds exactly that one name, and I send it through the same helper with the same arguments. The type and text for a single absent field are therefore unchanged, which matters if anything matches on that wording.

For two or more names the helper does not fit, since it takes one property name and one JSON name. Passing it a joined string would put a whole list where a single quoted name belongs. I build a JsonDataException directly instead, the type that Moshi's helper itself returns, so code catching it keeps working. The path comes from reader.getPath(), so an object nested inside a larger document can still be located. Only the text changes for callers, and only when at least two fields are absent.

The constructor call becomes the one place where positions must be right by hand. It takes six strings, so a swapped pair would compile and quietly put a value in the wrong field. Today the comment beside the options warns about reordering names without reordering cases. That warning has to move to the constant and refer to the constructor arguments instead. I keep the names in their present order, and pass slots 0 to 5 in the order the constructor receives the locals today.

Duplicate keys keep their present meaning. A second netsSelected is matched to the same position and overwrites slot 2, just as it overwrites the local now. The array has to be created inside fromJson rather than kept on the adapter, because values left from one call would otherwise hide absent fields in the next, and two threads sharing an adapter would mix their data. The list of names is static because it never varies; the values belong to one call.

A few comments would become false and need to follow. The class comment says that values are stored in locals and that a check for missing ones precedes the constructor; it should speak of slots and of one error for all absent keys. The note about a null local after the loop should speak of a slot. The comment on the absence checks, which says only the first is reported, has to go, since that is the very behaviour being replaced.

A test should pin the two-or-more case with non-adjacent fields, for instance an object lacking libertyUnselected and yankeesSelected, and check that both names appear in that order and that the present ones do not. It should compare the single-absence message with the one Util.missingProperty gives, and check that a null netsSelected in an otherwise empty object still yields the null error. A complete object with its keys shuffled, six distinct values and one unknown nested key is worth having too: it guards the slot order into the constructor, the riskiest part of this rewrite.

@@ -1,33 +1,43 @@
 /*
  * Reads and writes DTCFavouriteTeamsPhone as a flat JSON object of six required string fields, all
  * handled by one string adapter taken from Moshi. fromJson makes a single pass over the keys and
- * stores each matched value in a local. After endObject it checks that none is missing, and only
- * then calls the constructor. toJson writes the same six keys in the order of the options list, so
+ * stores each matched value in an array slot. After endObject it reports every missing key in a
+ * single error or, when none is missing, calls the constructor.
+ * toJson writes the same six keys in the order of the options list, so
  * output from toJson reads back into an equal instance.
  */
 package com.solmenia.networking.model.yestv;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DTCFavouriteTeamsPhoneJsonAdapter extends JsonAdapter {
+    // The position of each name here is the slot in which fromJson keeps its value. Reordering the
+    // names without reordering the constructor arguments in fromJson would put values into the
+    // wrong fields.
+    private static final String[] FIELD_NAMES = {
+            "libertySelected", "libertyUnselected", "netsSelected",
+            "netsUnselected", "yankeesSelected", "yankeesUnselected"
+    };
+
     public final JsonAdapter<String> stringAdapter;
     public final JsonReader.Options options;
 
     public DTCFavouriteTeamsPhoneJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The position of each name here is its case number in the fromJson switch:
-        // libertySelected is 0 and yankeesUnselected is 5. Reordering the names without reordering
-        // the cases would put values into the wrong fields.
-        this.options = JsonReader.Options.of("libertySelected", "libertyUnselected", "netsSelected", "netsUnselected", "yankeesSelected", "yankeesUnselected");
+        // Built from FIELD_NAMES, so that a match in selectName is an index into that array.
+        this.options = JsonReader.Options.of(FIELD_NAMES);
         // One adapter serves all six fields because they share the String type, and it is fetched
         // once, at construction.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "libertySelected");
@@ -39,84 +49,45 @@
         // beginObject fails unless the next token opens an object. So a JSON array or a bare
         // string here raises an error instead of giving an empty result.
         reader.beginObject();
-        String libertySelected = null;
-        String libertyUnselected = null;
-        String netsSelected = null;
-        String netsUnselected = null;
-        String yankeesSelected = null;
-        String yankeesUnselected = null;
+        String[] values = new String[FIELD_NAMES.length];
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            switch (index) {
                 // For an unrecognised key, skipName and skipValue drop the pair, including any
                 // nested content. This lets extra fields pass without breaking parsing.
                 case -1:
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0:
+                default:
                     // A later duplicate key replaces the earlier value. A null value throws
-                    // immediately instead of being stored, so a null local after the loop always
+                    // immediately instead of being stored, so a null slot after the loop always
                     // means the key was absent.
-                    libertySelected = this.stringAdapter.fromJson(reader);
-                    if (libertySelected == null) {
-                        throw Util.unexpectedNull("libertySelected", "libertySelected", reader);
+                    String value = this.stringAdapter.fromJson(reader);
+                    if (value == null) {
+                        throw Util.unexpectedNull(FIELD_NAMES[index], FIELD_NAMES[index], reader);
                     }
-                    break;
-                case 1:
-                    libertyUnselected = this.stringAdapter.fromJson(reader);
-                    if (libertyUnselected == null) {
-                        throw Util.unexpectedNull("libertyUnselected", "libertyUnselected", reader);
-                    }
-                    break;
-                case 2:
-                    netsSelected = this.stringAdapter.fromJson(reader);
-                    if (netsSelected == null) {
-                        throw Util.unexpectedNull("netsSelected", "netsSelected", reader);
-                    }
-                    break;
-                case 3:
-                    netsUnselected = this.stringAdapter.fromJson(reader);
-                    if (netsUnselected == null) {
-                        throw Util.unexpectedNull("netsUnselected", "netsUnselected", reader);
-                    }
-                    break;
-                case 4:
-                    yankeesSelected = this.stringAdapter.fromJson(reader);
-                    if (yankeesSelected == null) {
-                        throw Util.unexpectedNull("yankeesSelected", "yankeesSelected", reader);
-                    }
-                    break;
-                case 5:
-                    yankeesUnselected = this.stringAdapter.fromJson(reader);
-                    if (yankeesUnselected == null) {
-                        throw Util.unexpectedNull("yankeesUnselected", "yankeesUnselected", reader);
-                    }
+                    values[index] = value;
                     break;
             }
         }
         reader.endObject();
-        // Missing fields are checked in declaration order, and only the first absent one is
-        // reported. For example, an object that contains only libertySelected fails on
-        // libertyUnselected.
-        if (libertySelected == null) {
-            throw Util.missingProperty("libertySelected", "libertySelected", reader);
+        // Every slot is checked before anything is thrown, so one error names all absent fields in
+        // declaration order.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
         }
-        if (libertyUnselected == null) {
-            throw Util.missingProperty("libertyUnselected", "libertyUnselected", reader);
+        // Moshi's helper words the error for one field only. Several need a message of their own.
+        if (missing.size() == 1) {
+            throw Util.missingProperty(missing.get(0), missing.get(0), reader);
         }
-        if (netsSelected == null) {
-            throw Util.missingProperty("netsSelected", "netsSelected", reader);
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
         }
-        if (netsUnselected == null) {
-            throw Util.missingProperty("netsUnselected", "netsUnselected", reader);
-        }
-        if (yankeesSelected == null) {
-            throw Util.missingProperty("yankeesSelected", "yankeesSelected", reader);
-        }
-        if (yankeesUnselected != null) {
-            return new DTCFavouriteTeamsPhone(libertySelected, libertyUnselected, netsSelected, netsUnselected, yankeesSelected, yankeesUnselected);
-        }
-        throw Util.missingProperty("yankeesUnselected", "yankeesUnselected", reader);
+        return new DTCFavouriteTeamsPhone(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
